The server table model keeps its column layout in two separate places. The number of columns is a hard-coded count, while the header text sits in a long switch with one case per column. Adding, removing or renaming a column means keeping both in step by hand, and nothing ties the count to the headers that actually exist. The header names and the column count should come from one ordered definition. Headers, the count of eight and the "Unknown" header for an out-of-range column must all stay exactly as they are today.

Today the model answers `getColumnCount` from a private constant `COLUMNS` set to 8. It answers `getColumnName` from a switch over the eight public `COL_` constants, with a `default` branch that returns "Unknown". Both describe the same thing: which columns exist and in what order. They are maintained independently, so the count is a bare number that happens to agree with the switch. If a ninth header case were added and the constant forgotten, the table would never show that column. If the constant were raised first, the new column would get the "Unknown" header. The switch is also about twenty lines of case-and-return pairs whose only content is eight strings.

I want one ordered table of header strings that both methods read. Its position in the array is the column index, which is exactly how the `COL_` constants are already numbered, from 0 for Players up to 7 for Gamemode. The count then becomes the array's length, so it cannot disagree with the headers. I put the array where `COLUMNS` sits now, just above the `COL_` constants. Each entry carries a trailing comment naming the constant it belongs to, so a reader can check the order at a glance.

The public `COL_` constants stay as they are. Other parts of the program rely on them. The GUI setup compares column model indices against them, the table renderer checks `COL_PLAYERS` and `COL_PWAD`, and the tests use `COL_NAME`, `COL_IP`, `COL_PING` and others to address cells. I do not try to derive those constants from the array or turn them into an enum. That would break those uses for no gain.

I considered folding `getValueAt` into the same table too, since it is another switch over the same constants. Each of its branches calls a different accessor on a server object, though, so it is not plain data. Turning it into a table would need a callback per column, which is heavier than the switch it replaces. Its switch keeps its own `default` text as well. I leave that method alone. This refactor is only about the header text and the count.

The behaviour to preserve exactly is the out-of-range case. The old `default` returned "Unknown" for any index outside 0 to 7, including negative ones. Indexing the array directly would throw instead. So `getColumnName` checks `col < 0 || col >= COLUMN_NAMES.length` and returns "Unknown" there, and otherwise returns the array entry. The strings themselves are copied verbatim: "Players", "Ping", "Server Name", "IP Address", "Map", "Game", "Wad(s)", "Gamemode".

For example, `getColumnName(2)` hits `case COL_NAME` today and returns "Server Name". Afterwards it passes the bounds check and returns `COLUMN_NAMES[2]`, which is also "Server Name". `getColumnName(9)` falls to `default` today and returns "Unknown". Afterwards it fails the `col >= COLUMN_NAMES.length` check, since 9 is not below 8, and still returns "Unknown". `getColumnCount()` returns 8 today from the constant and 8 afterwards from the array length.

Nothing else in the class reads `COLUMNS`, so removing it only touches the declaration and `getColumnCount`. The list-building test loops `col` from 1 while `col < model.getColumnCount()`, so it still visits the same seven columns. The sorter and column-configuration code in the GUI work from model indices and header values that do not change. The new comment on the array states the ordering rule it depends on, so none of the existing comments become false.

A test for this should pin every header by index, 0 through 7, against the exact strings above. It should assert that `getColumnCount()` is 8, and that both `getColumnName(-1)` and `getColumnName(getColumnCount())` return "Unknown". That way a future reordering of the array, or a mismatch with the `COL_` numbering, is caught straight away rather than showing up as a mislabelled header.

@@ -19,7 +19,21 @@
 public class ServerListModel extends AbstractTableModel implements MouseListener
 {
 	
-	private static final int COLUMNS = 8;
+	/**
+	 * Header text for each column, indexed by the COL_ constants below. The column count is taken
+	 * from the length of this array, so the two cannot drift apart.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"Players",		// COL_PLAYERS
+		"Ping",			// COL_PING
+		"Server Name",	// COL_NAME
+		"IP Address",	// COL_IP
+		"Map",			// COL_MAP
+		"Game",			// COL_IWAD
+		"Wad(s)",		// COL_PWAD
+		"Gamemode"		// COL_GAMETYPE
+	};
 	
 	public static final int COL_PLAYERS  = 0;
 	public static final int COL_PING     = 1;
@@ -43,27 +57,11 @@
 	
 	public String getColumnName(int col)
 	{
-		switch(col)
+		if(col < 0 || col >= COLUMN_NAMES.length)
 		{
-			case COL_PLAYERS:
-				return "Players";
-			case COL_PING:
-				return "Ping";
-			case COL_NAME:
-				return "Server Name";
-			case COL_IP:
-				return "IP Address";
-			case COL_MAP:
-				return "Map";
-			case COL_IWAD:
-				return "Game";
-			case COL_PWAD:
-				return "Wad(s)";
-			case COL_GAMETYPE:
-				return "Gamemode";
-			default:
-				return "Unknown";
+			return "Unknown";
 		}
+		return COLUMN_NAMES[col];
 	}
 	
 	public int getRowCount()
@@ -73,7 +71,7 @@
 	
 	public int getColumnCount()
 	{
-		return COLUMNS;
+		return COLUMN_NAMES.length;
 	}
 	
 	public boolean isCellEditable(int row, int col)
